The model stores its repeated slots as separately numbered fields: three image urls, six drawable ids, three colors and three drawables. A view that lays out several items in a loop cannot fetch "slot n" and has to spell out every field by hand. Event codes are worse, because they can come from a per-slot array, a list or a single code, and every caller must decide which one applies. I want the model to answer "what is the image, drawable id, color, drawable and event for slot n", with a clear and documented result when a slot is not set.

The class is a plain holder with public fields, and several of them are clearly one idea split by number. The images are img_url, img_url_2 and img_url_3. The drawable ids run from drawable_id_1 to drawable_id_6, the colors from color_1 to color_3, and the drawables from drawable_1 to drawable_3. The comments already describe them as one set: the drawable_id_2 comment says the fields continue the drawable_id_1 set, and the color and drawable comments each cover three fields at once. There is no way to reach one of these fields by position. Any adapter or group view that fills N child views has to repeat a switch or an if-chain for each family.

Events have the same gap in a worse form. The model carries eventTypeArray as a List<Integer>, events as an int[] whose comment says the array index should match the event, and eventType as a single code whose comment says it sits alongside the other two. Nothing says which one wins. Each caller currently has to check for null, check bounds, pick a source and pick a fallback on its own. Different views can easily settle this differently.

I want one small lookup method per family, taking a zero-based slot index. For the events, zero-based is what the events comment already implies. For the numbered fields, I take slot 0 to be the first field of each family: img_url, drawable_id_1, color_1 and drawable_1. I write this mapping into each Javadoc because the suffixes start at 1 (or are missing on the first image field), and a reader could otherwise guess wrong.

For an index outside a family, I return the value an unassigned slot already holds: null for the urls and drawables, and 0 for the ids and colors. The file's own comments describe those values. They say 0 is not a valid resource id, 0 as an ARGB int is fully transparent, and a null drawable clears the image when handed to setImageDrawable. So a caller that loops past the end of a family gets the same harmless result it would get from an empty slot, with no IndexOutOfBounds to guard against. I prefer that over throwing. The whole class avoids validation, and a model object should not crash a list view.

I considered turning the numbered fields into arrays. That would break every subclass and caller that assigns them directly; the three hierarchy model classes extend this base and probably set them by name. So the fields stay exactly as they are. The lookups only read them, building a short local array inside the method. That costs an allocation per call, but it keeps each method to two lines and matches how small the rest of the file is.

For the events I need a clear order. The events array comes first, because its comment is the one that ties array index to event. Next comes eventTypeArray, then eventType as the catch-all. A null entry in the Integer list falls through to eventType instead of unboxing and throwing. A negative index also skips both collections. I also update the eventType comment so it says it is the fallback, since "kept alongside" no longer describes its role fully.

Here is an example. Suppose events is {3, 5}, eventTypeArray is null and eventType is 1. Today a caller asking for slot 1 writes its own bounds check to get 5, and for slot 2 it has to decide on a fallback itself. With the new lookup, eventAt(1) returns 5 and eventAt(2) returns 1. Now suppose events is null, eventTypeArray holds [7, null] and eventType is 1. Then eventAt(0) returns 7 and eventAt(1) returns 1.

A second example uses images. With img_url set to "a.png" and the other two left unset, imgUrlAt(0) returns "a.png", while imgUrlAt(1) and imgUrlAt(5) both return null. With only drawable_id_1 and drawable_id_2 set, drawableIdAt(5) returns 0 and drawableIdAt(6) returns 0 as well, so the end of the family and an empty slot look the same.

PUAssemblySecondHierarchyModel hides state with its own field, so I keep the new names clearly method-like (imgUrlAt, drawableIdAt, colorAt, drawableAt, eventAt). That makes a clash with anything the subclasses declare unlikely, though I still have to check they declare no method with these signatures. Existing field access does not change, so every current caller compiles and behaves as before.

Tests should cover several cases. Each family should map index 0 to its first field and the last valid index to its last field. Indices -1 and one past the end should give null or 0. For events, the array should win over the list, and a null list entry, a missing list and a too-short array should all fall back to eventType.

@@ -96,6 +96,15 @@
     public String img_url_3;
 
     /**
+     * 按槽位取图片. Slot 0 is img_url, 1 is img_url_2, 2 is img_url_3; any other index
+     * returns null, the same value an unassigned slot holds.
+     */
+    public String imgUrlAt(int index) {
+        String[] urls = {img_url, img_url_2, img_url_3};
+        return index >= 0 && index < urls.length ? urls[index] : null;
+    }
+
+    /**
      * 是否 中至少存在一张图片,有效
      */
     public boolean isSupportEvent;
@@ -168,6 +177,15 @@
     public int drawable_id_6;
 
     /**
+     * 按槽位取 drawable id. Slot 0 is drawable_id_1 up to slot 5 for drawable_id_6; any other
+     * index returns 0, the same not-a-resource value an unset field holds.
+     */
+    public int drawableIdAt(int index) {
+        int[] ids = {drawable_id_1, drawable_id_2, drawable_id_3, drawable_id_4, drawable_id_5, drawable_id_6};
+        return index >= 0 && index < ids.length ? ids[index] : 0;
+    }
+
+    /**
      * Sizes default to 0 when not assigned.
      */
     public int width;
@@ -188,6 +206,15 @@
     public int color_3;
 
     /**
+     * 按槽位取颜色. Slot 0 is color_1, 1 is color_2, 2 is color_3; any other index returns 0,
+     * the same fully transparent value an unset color holds.
+     */
+    public int colorAt(int index) {
+        int[] colors = {color_1, color_2, color_3};
+        return index >= 0 && index < colors.length ? colors[index] : 0;
+    }
+
+    /**
      * Drawables default to null; passing null to ImageView.setImageDrawable clears the image.
      */
     public Drawable drawable_1;
@@ -197,6 +224,15 @@
     public Drawable drawable_3;
 
     /**
+     * 按槽位取 Drawable. Slot 0 is drawable_1, 1 is drawable_2, 2 is drawable_3; any other index
+     * returns null, which clears the image like an unset drawable does.
+     */
+    public Drawable drawableAt(int index) {
+        Drawable[] drawables = {drawable_1, drawable_2, drawable_3};
+        return index >= 0 && index < drawables.length ? drawables[index] : null;
+    }
+
+    /**
      * 是否有其他类型
      */
     public boolean isOther;
@@ -216,7 +252,8 @@
     public List<Integer> eventTypeArray;
 
     /**
-     * Single event code, kept alongside the eventTypeArray list and the events array.
+     * Single event code, kept alongside the eventTypeArray list and the events array. It is also
+     * the fallback returned by eventAt when neither of them holds the requested slot.
      */
     public int eventType;
 
@@ -226,6 +263,23 @@
     public int[] events;
 
     /**
+     * 按槽位取事件类型. events is consulted first, then eventTypeArray; when neither holds the
+     * slot, or the list entry is null, the single eventType is returned.
+     */
+    public int eventAt(int index) {
+        if (events != null && index >= 0 && index < events.length) {
+            return events[index];
+        }
+        if (eventTypeArray != null && index >= 0 && index < eventTypeArray.size()) {
+            Integer type = eventTypeArray.get(index);
+            if (type != null) {
+                return type;
+            }
+        }
+        return eventType;
+    }
+
+    /**
      * 客制化 List Object 数据
      */
     public Object spareObj;
